The make-up-order waterfall forgets where the shopper is whenever the activity is recreated, for example after a rotation or after the process is restored. putExtraParam rebuilds everything from the opening URI. Any title, tips, price bounds or button-only status that the trade service sent after an add-to-cart event is lost. So is a price range typed into the filter bar. The bars and the reloaded list jump back to the opening values. The screen should come back showing the range, tips and add-to-cart mode the shopper last saw. That includes a range applied in the filter bar, which should also count as the current range afterwards.

Today the five string fields and mCoudanStatus have two sources. The first is the query parameters that putExtraParam reads from the intent's URI. The second is the trade-service callback in onEvent, which overrides them with non-empty values and can move the status to 2. putExtraParam copies title and price bounds into mServerExtra, creates the two bars, calls refreshLayout and builds mApiUrl. Nothing is ever written to a saved state. When the activity is recreated, putExtraParam runs again on the same intent and the fields fall back to the URI values. mCoudanStatus falls back to its initializer of 3.

A concrete case shows the effect. Suppose the URI carries minPrice=50 and maxPrice=100, and the service later answers with from "80", to "200" and a new wallTip1. After a rotation today, the filter bar shows 50 and 100, the old tip is back, and the server map again asks for 50 to 100. A status of 2, which makes setBottomTips switch on the add-to-cart button, also resets to 3. The button therefore stays hidden on the recreated screen.

The filter bar has a related gap. onPriceRange reads the ints back from the view, swaps an inverted pair when both are positive, turns a 0 into an empty string and calls requestPriceRangeSortData. It never stores the result in mPriceMin or mPriceMax. The range the shopper typed is therefore not part of the activity's state at all, and there would be nothing to save. loadSuccess also passes mPriceMin and mPriceMax to dataHelper.setPriceRange, so a typed range is probably overwritten there by the older bounds. I want the applied range to become the current bounds, with an empty string meaning no bound on that side, exactly as it is sent. With that in place, saving the fields covers the typed range too.

For saving I use the standard Activity hooks. onSaveInstanceState writes the title, both bounds, both tips and the status into the bundle under private keys. Restoring is the awkward part. The values must already be in the fields when putExtraParam fills the bars and the server map. That call probably happens from the base class's onCreate, before onRestoreInstanceState would ever run. So I override onCreate, keep the incoming bundle in a field before calling super.onCreate, and let putExtraParam apply it right after it has read the URI. Restoring in onRestoreInstanceState and then refreshing would be too late. The first request would already have gone out with the URI range, and a second request with the restored range would follow.

The restore helper reads the bundle once and clears the field at once. A later putExtraParam call therefore behaves as it does today and reads only the URI. It treats the presence of the status key as the sign that this activity wrote the bundle. The base class or the framework may put other entries there, and a fresh start passes null. In both cases nothing is applied and the helper reports false. When it applies the state, it uses getString with the current field as the default. A key that is missing or holds null keeps the URI value. A saved empty string still wins, and that matters: a shopper who cleared the lower bound in the filter bar should not get the URI's 50 back. I deliberately avoid the TextUtils.isEmpty checks that onEvent uses, because they would lose exactly that case.

In putExtraParam I keep the URI reading as it is but stop writing into mServerExtra inside that block. After the URI values are in the fields, the saved state is applied. Then title, q, minPrice and maxPrice go into the map from the fields. That way the server request matches what the bars show. The map is filled when there is a URI, as before, and also when a saved state was applied without one. A missing query parameter still lands in the map as null when nothing was restored, so a fresh start sends exactly what it sends today. The comment about nulls moves to where the map is written, so it stays true.

The bars need nothing new. refreshLayout already pushes the fields into the search bar, the filter view and the tips layout. setBottomTips turns the add-to-cart button on when the status is 2. A restored status of 2 therefore brings the button back without extra code. setPriceInterval ignores empty or non-digit strings. A restored empty bound leaves the freshly created filter view empty on that side, which is what the shopper had.

Typed ranges and later service events interact in a simple way. When a coudan_add_cart event arrives with a status other than 2, the service's from and to overwrite the typed bounds, as they overwrite the URI bounds today. When the status is 2, the price branch is skipped, so the typed bounds stay in the fields and are saved. That matches what is on screen.

Here is one worked example with the new lines. The URI has minPrice=50 and maxPrice=100. The shopper types 300 and 100 into the filter bar. onPriceRange swaps them to 100 and 300, requests that range and now stores "100" and "300" in the fields. A rotation saves them. On recreation putExtraParam first reads 50 and 100 from the URI, then restores "100" and "300". The map asks for 100 to 300, and the filter bar shows 100 and 300. Under the present lines the same rotation yields 50 and 100 in both places.

A second example is a shopper who applied a range with an empty upper side. The typed values are 80 and 0, so the strings are "80" and "". After a recreation the map carries maxPrice "" instead of the URI's 100. The filter view shows only the lower bound. Today the bound from the URI would reappear.

There are some callers to keep in mind. The fragment checks whether its activity is an OrderMakeupAct, and nothing about the class's type or public constants changes for it. The new keys are private, so they are not part of the class's public surface. They exist only in the activity's own saved bundle and touch no server parameter. The names and values of the existing KEY_ constants and the server-side parameter names stay as they are.

The overrides of onCreate and onSaveInstanceState are declared protected, as on Activity. I still have to check that MGWaterfallAct does not widen either of them to public. I also have to check that its putExtraParam is reached from inside super.onCreate or later, and that nothing earlier depends on those values. If putExtraParam ran before my onCreate body, the bundle would simply not be applied yet. That is harmless, but it would defeat the feature, so it is worth confirming.

There is one behaviour change outside recreation. Because a typed range now updates mPriceMin and mPriceMax, a successful load hands the typed range to the data helper's setPriceRange instead of the older bounds. That is the point of treating the applied range as current, and the task states it. The field comment at the top is updated to list the new sources, so it no longer claims that only onEvent changes the values.

A test should pin several behaviours. A fresh start with no saved bundle gives the same fields and server map as before, including nulls for missing query parameters. A bundle from onSaveInstanceState restores every field and the status, and a restored status of 2 shows the button. A saved empty bound overrides a URI bound. A bundle without the status key leaves the URI values untouched. A second putExtraParam call after a restore reads only the URI again. Applying an inverted range in the filter bar stores the swapped pair as strings.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +34,10 @@
 public class OrderMakeupAct extends MGWaterfallAct {
 
     /**
-     * These start as the query parameters of the opening URI in putExtraParam. onEvent later
-     * replaces each one only with a non-empty value from the trade service.
+     * These start as the query parameters of the opening URI in putExtraParam, overridden by any
+     * values saved before the activity was recreated. onEvent later replaces each one only with a
+     * non-empty value from the trade service, and the price bounds also follow a range applied in
+     * the filter bar.
      */
     private String mTitle;
     private String mPriceMin;
@@ -53,6 +56,14 @@
     public final static String KEY_MAX_PRICE = "maxPrice";
     public final static String KEY_QUERY = "q";
 
+    // Keys of the saved instance state; after a recreation these values win over the URI ones.
+    private final static String STATE_TITLE = "order_makeup_title";
+    private final static String STATE_MIN_PRICE = "order_makeup_min_price";
+    private final static String STATE_MAX_PRICE = "order_makeup_max_price";
+    private final static String STATE_TIP_1 = "order_makeup_tip1";
+    private final static String STATE_TIP_2 = "order_makeup_tip2";
+    private final static String STATE_COUDAN_STATUS = "order_makeup_coudan_status";
+
     // 2 :只显示加入购物车按钮，不设置价格区间
     private int mCoudanStatus = 3;
     /**
@@ -61,6 +72,12 @@
     private WaterfallPriceFilterView mWaterfallPriceFilterView;
     private WaterfallTipsLayout mWaterfallTipsLayout;
     private RelativeLayout mRlContainer;
+
+    /**
+     * The bundle passed to onCreate; putExtraParam applies it once on top of the URI values and
+     * then clears it.
+     */
+    private Bundle mRestoredState;
 
     // 刷新当前UI控件的显示
     private void refreshLayout() {
@@ -181,6 +198,10 @@
                     // A bound of 0 is sent as an empty string, meaning no bound on that side.
                     String minPriceStr = (minPrice == 0 ? "" : String.valueOf(minPrice));
                     String maxPriceStr = (maxPrice == 0 ? "" : String.valueOf(maxPrice));
+                    // The applied range becomes the current bounds, so loadSuccess and a saved
+                    // state carry it; an empty string keeps that side open.
+                    mPriceMin = minPriceStr;
+                    mPriceMax = maxPriceStr;
                     requestPriceRangeSortData(minPriceStr, maxPriceStr);
 
                     // 输入栏目点击统计
@@ -266,17 +287,23 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         if (uri != null) {
-            // A missing query parameter gives null, and that null is stored both in the field and
-            // in the server map.
+            // A missing query parameter gives null in the field.
             mTitle = uri.getQueryParameter(KEY_TITLE);
+            mPriceMin = uri.getQueryParameter(KEY_MIN_PRICE);
+            mPriceMax = uri.getQueryParameter(KEY_MAX_PRICE);
+            mTip1 = uri.getQueryParameter(KEY_TIP_1);
+            mTip2 = uri.getQueryParameter(KEY_TIP_2);
+        }
+
+        // Values saved before a recreation replace the URI ones, so the bars and the first request
+        // show what the shopper last saw instead of the opening values.
+        boolean restored = restoreSavedState();
+        if (uri != null || restored) {
+            // A null field is stored in the server map as null.
             mServerExtra.put(KEY_TITLE, mTitle);
             mServerExtra.put(KEY_QUERY, mTitle);
-            mPriceMin = uri.getQueryParameter(KEY_MIN_PRICE);
             mServerExtra.put(KEY_MIN_PRICE, mPriceMin);
-            mPriceMax = uri.getQueryParameter(KEY_MAX_PRICE);
             mServerExtra.put(KEY_MAX_PRICE, mPriceMax);
-            mTip1 = uri.getQueryParameter(KEY_TIP_1);
-            mTip2 = uri.getQueryParameter(KEY_TIP_2);
         }
 
         // The title and price fields must be filled before the bars are created and refreshed
@@ -289,6 +316,44 @@
         // Without a URI the API URL is the fixed base address plus the search path, with nothing
         // after it.
         mApiUrl = convert(uri);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably leads to putExtraParam, so the saved values
+        // are ready when the bars are first filled.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MIN_PRICE, mPriceMin);
+        outState.putString(STATE_MAX_PRICE, mPriceMax);
+        outState.putString(STATE_TIP_1, mTip1);
+        outState.putString(STATE_TIP_2, mTip2);
+        outState.putInt(STATE_COUDAN_STATUS, mCoudanStatus);
+    }
+
+    private boolean restoreSavedState() {
+        Bundle state = mRestoredState;
+        // Applied only once; a later putExtraParam reads the URI alone again.
+        mRestoredState = null;
+        if (state == null || !state.containsKey(STATE_COUDAN_STATUS)) {
+            return false;
+        }
+
+        // A missing or null saved value keeps the URI one, while a saved empty string wins so a
+        // cleared price bound stays cleared.
+        mTitle = state.getString(STATE_TITLE, mTitle);
+        mPriceMin = state.getString(STATE_MIN_PRICE, mPriceMin);
+        mPriceMax = state.getString(STATE_MAX_PRICE, mPriceMax);
+        mTip1 = state.getString(STATE_TIP_1, mTip1);
+        mTip2 = state.getString(STATE_TIP_2, mTip2);
+        mCoudanStatus = state.getInt(STATE_COUDAN_STATUS, mCoudanStatus);
+        return true;
     }
 
     public String convert(Uri openUri) {
